Rewarded videos depend entirely on the one ad SDK that the stored VIDEO_AD_TYPE picks. When that SDK has no fill or reports an error, the user gets the "视频加载失败，请稍后重试" toast at once, even though the caller has already passed placement IDs for both SDKs. Tasks gated behind a video (tower building, drinking speed-up, double rewards) then cannot be finished. When the preferred SDK fails to load, the other SDK should be tried once. The toast should appear only if both fail. Banners stay as they are.

Today `showMixVideoAD` reads VIDEO_AD_TYPE with a default of 1 and branches. On 2 it builds a GDT `RewardVideoAD` that shows itself from `onADLoad`, and then returns. Otherwise it asks TT's `createAdNative(activity).loadRewardVideoAd` for an ad, sets the interaction listener and shows it. Each branch has its own `onError`, and both do the same thing: show the failure toast. The `gdtPosId` passed in is ignored whenever TT is picked, and the `ttCodeId` is ignored whenever GDT is picked. A TT no-fill therefore ends the attempt, even though a usable GDT placement was handed in by the same call.

Every caller I know of passes both IDs: the home fragment passes `tTaskId` and `gTaskId`, and the task fragment passes a TT dialog ID and a GDT double-video ID. So the data for a fallback is already there. The method simply never uses the second ID in the failure path. The need comes from that gap, not from anything missing in the callers.

I want one fallback attempt, in the opposite SDK, started from the first SDK's `onError`. It must be exactly one, so the method needs to know whether it is the first attempt or the fallback. Otherwise a TT error would start GDT, a GDT error would start TT again, and the two would loop for as long as both lack fill. A boolean carried through the call is the simplest way to express that.

The code suggests a split into two private methods, one per SDK. However, the GDT branch sits inside the `if` at twelve spaces, and pulling it into its own method would re-indent the whole block for no behavioural gain. Instead, I keep the existing body intact in one private method that takes `useGDT` and `canFallBack`. The `if` tests `useGDT` instead of reading the preference, and the early `return` after `loadAD()` still separates the two paths. The public `showMixVideoAD` keeps its signature and only computes `useGDT` from VIDEO_AD_TYPE, then starts the first attempt with fallback allowed. Every call site compiles unchanged.

The `completed` flag moves into the private method together with its comment. That matters: the fallback attempt gets a fresh one-element array. A GDT attempt that errored cannot leave a stale `true` behind for the TT attempt, and the TT attempt cannot inherit one either. The callback is therefore still reported only when the ad that actually played reached `onVideoComplete` before closing.

In each `onError`, if `canFallBack` is set, I call the private method with the other `useGDT` value and `canFallBack` false, and show no toast. Otherwise I show the same toast text as before. The fallback's own `onError` therefore ends in the toast, and there is exactly one toast per `showMixVideoAD` call when both fail. The toast's text and the success path do not change. The VIDEO_AD_TYPE comment also stays, in the public method, since the 1-or-3-means-TT reading is still true there.

For an example with VIDEO_AD_TYPE stored as 1 and TT answering `onError`: today the toast shows and nothing else happens. With the change, a GDT `RewardVideoAD` is built with `gdtPosId` and loaded. If it loads, it shows, and `playCompletion` fires on close after a full play. If GDT also fails, the toast shows once. With VIDEO_AD_TYPE 2 and a GDT `onError`, TT is asked for `ttCodeId` next, and its `onError` now shows the toast. With 2 and a successful GDT load, nothing differs from today.

There is one edge to note. GDT's `onError` probably also fires for errors after loading, for instance during playback. In that case the fallback starts a TT video after a GDT one broke. No completion has been reported at that point, because `onADClose` with `completed` true is the only path to `playCompletion`. A second video is therefore a reasonable outcome rather than a double reward. Another edge is that the user may wait longer before seeing the toast, because two loads happen back to back. That is the intended trade-off, and it shows to callers only as timing. If a caller passes an empty ID for the second SDK, that SDK errors quickly, and the result is the same toast as today.

The file's header comment says that a failed load only shows a toast or empties the container. I extend it to say that a rewarded video that fails is tried once with the other SDK, and I mention the fallback in the public method's doc so readers of the call sites understand the timing. The banner methods are untouched: they already take an explicit SDK choice from the caller, which sometimes shows both side by side in different containers, so a cross-SDK fallback there would be a different decision.

A test should pin four things down. When the first SDK errors, the other SDK is asked exactly once, with its own ID. When both error, the toast shows exactly once and `playCompletion` never fires. When the fallback loads and plays to completion, `playCompletion` fires once on close. When the fallback is closed early, nothing is reported.

@@ -2,8 +2,9 @@
  * Wraps the TT and GDT ad SDKs behind static calls. The rewarded video picks its SDK from the
  * stored VIDEO_AD_TYPE, while banners use whichever SDK method the caller calls and always go into
  * the given container. Every call is asynchronous, and results reach the caller's callback from
- * the SDK listeners. A failed load never calls the callback; it only shows a toast or empties the
- * container.
+ * the SDK listeners. A rewarded video that fails to load is tried once more with the other SDK.
+ * A failed load never calls the callback; it only shows a toast (for the video, once both SDKs
+ * have failed) or empties the container.
  */
 package com.soltavex.module.utils;
 
@@ -34,16 +35,28 @@
 /** Shows the app's ads through the SDK that the stored ad rules pick. */
 public class AdManager {
     /**
-     * Plays a rewarded video: GDT's when the stored VIDEO_AD_TYPE is 2, TT's otherwise. The
+     * Plays a rewarded video: GDT's when the stored VIDEO_AD_TYPE is 2, TT's otherwise. If the
+     * picked SDK fails to load, the other one is tried once before the failure toast is shown. The
      * callback is told only when the video has played to its end, once the ad is closed.
      */
     public static void showMixVideoAD(Activity activity, String ttCodeId, String gdtPosId, MixVideoAdCallback callback) {
-        // Set by the video-complete listener and read on close; it is a one-element array because
-        // the anonymous listeners cannot assign a local variable.
-        boolean[] completed = {false};
         // A missing VIDEO_AD_TYPE reads as 1, so TT is the default; e.g. 2 picks GDT, while 1 or 3
         // picks TT.
-        if (SpHelper.getInstance().getInt("VIDEO_AD_TYPE", 1) == 2) {
+        boolean useGDT = SpHelper.getInstance().getInt("VIDEO_AD_TYPE", 1) == 2;
+        showVideoAD(activity, ttCodeId, gdtPosId, callback, useGDT, true);
+    }
+
+    /**
+     * Plays the rewarded video of one SDK: GDT's when useGDT is set, TT's otherwise. When
+     * canFallBack is set, a load failure hands over to the other SDK instead of showing the toast.
+     */
+    private static void showVideoAD(Activity activity, String ttCodeId, String gdtPosId, MixVideoAdCallback callback,
+            boolean useGDT, boolean canFallBack) {
+        // Set by the video-complete listener and read on close; it is a one-element array because
+        // the anonymous listeners cannot assign a local variable. Each attempt has its own, so a
+        // fallback starts from false.
+        boolean[] completed = {false};
+        if (useGDT) {
             // Held in an array so that the listener, created before the ad exists, can reach the
             // ad to show it once loaded.
             RewardVideoAD[] ad = new RewardVideoAD[1];
@@ -69,7 +82,12 @@
 
                 @Override
                 public void onError(AdError error) {
-                    ToastUtils.showShort("视频加载失败，请稍后重试");
+                    if (canFallBack) {
+                        // Tries TT once; its own failure shows the toast.
+                        showVideoAD(activity, ttCodeId, gdtPosId, callback, false, false);
+                    } else {
+                        ToastUtils.showShort("视频加载失败，请稍后重试");
+                    }
                 }
             });
             ad[0].loadAD();
@@ -79,7 +97,12 @@
                 new TTAdNative.RewardVideoAdListener() {
                     @Override
                     public void onError(int code, String message) {
-                        ToastUtils.showShort("视频加载失败，请稍后重试");
+                        if (canFallBack) {
+                            // Tries GDT once; its own failure shows the toast.
+                            showVideoAD(activity, ttCodeId, gdtPosId, callback, true, false);
+                        } else {
+                            ToastUtils.showShort("视频加载失败，请稍后重试");
+                        }
                     }
 
                     @Override
